When the certification form is submitted, the confirm handler cleans up each field separately, tests the already trimmed name for blankness twice, and nests the optional phone check. Make this form handling simpler and free of repetition, so the validation rules are easy to read, with identical results for users.

The confirm branch of onClick declares name, number and phone together and then fills each with the same getText().toString().trim() chain on a different field. The blank test that follows calls Validator.isBlank(name) and then Validator.isBlank(name.trim()). Because name is trimmed when it is read, and trimming a trimmed string gives back an equal string, the second call can only repeat the first answer. It reads as if untrimmed input could still arrive there, which is misleading.

I want the rule "form values are trimmed on reading" stated once, so a small private static helper taking an EditText fits best. Dropping the trim at the reads and keeping it in the blank check would be the other way round, but then untrimmed values would reach the later checks and the AppCredentials object. The helper keeps the reads in the same order and lets each variable be declared where it gets its value. The phone rule is really one condition, "filled in but invalid", so the two nested ifs become a single && that still tests for emptiness first.

Take a name typed as "  Li Wei ". Today it becomes "Li Wei", and isBlank is asked twice about that same text; afterwards it is asked once, with the same value. A name of three spaces becomes "" either way and should lead to the empty-name toast. An empty phone skips isPhoneNumber both before and after, while a phone of "12" is passed to it in both cases and ends the submit if it is rejected. This relies on isBlank being a plain test without side effects, which is probably so given its name.

Nothing changes for other classes: FrgMe only constructs this fragment with its no-argument constructor, and the helper is private. A test should pin down that padded input is submitted trimmed, that a whitespace-only name is refused, and that an empty phone is still accepted while an invalid one stops the submit.

@@ -101,6 +101,11 @@
         }
     }
 
+    // Form values are always read without leading or trailing whitespace.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void initViews(View view) {
         initTitle(view, "ml_real_name_certification", true);
 
@@ -132,13 +137,12 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String name, number, phone;
-            name = nameEdit.getText().toString().trim();
-            number = idNumberEdit.getText().toString().trim();
-            phone = phoneEdit.getText().toString().trim();
+            String name = trimmedText(nameEdit);
+            String number = trimmedText(idNumberEdit);
+            String phone = trimmedText(phoneEdit);
             // A blank name gets its own message, and a name that fails the real-name rule gets a
             // general failure message.
-            if ((Validator.isBlank(name) || Validator.isBlank(name.trim()))) {
+            if (Validator.isBlank(name)) {
                 ToastUtil.showAnchoredAt("真实姓名不能为空!", 0, rootView);
                 return;
             }
@@ -149,9 +153,7 @@
             // An invalid ID number, or a phone that is filled in but invalid, ends the submit
             // here. The phone may be left empty.
             if (!Validator.isIdCardValid(number)) return;
-            if (!TextUtils.isEmpty(phone)) {
-                if (!Validator.isPhoneNumber(phone)) return;
-            }
+            if (!TextUtils.isEmpty(phone) && !Validator.isPhoneNumber(phone)) return;
             // The trimmed values go into AppCredentials as entered, so an empty phone is passed as
             // an empty string.
             AppCredentials accountInfo = new AppCredentials();
